The backup/recovery service lets callers create, update, look up, suspend and resume protection groups, but the lifecycle stops there. A group cannot be deleted or renamed, and there is no way to check whether a name is taken. Its members and policies cannot be changed one at a time without resubmitting the whole group. Nobody can ask which groups use a policy before deleting it, which groups protect a given VM or datastore, or how many groups a vCenter holds. These operations need to be part of the service contract so the UI and scripts can manage protection groups fully.

The interface covers protection groups only partly. For creation there is createProtectionGroup. For changes there is updateProtectionGroup, which takes a whole ProtectionGroup. For reading there are getProtectionGroupByName, getProtectionGroupList and getProtectionGroupsByMoref, and for state there are resumeProtectionGroups and suspendProtectionGroups. Backup jobs and backups get much more: deleteBackupJobs, deleteBackups, renameBackup, isBackupJobNameExists, getBackupJobCount. Policies have addPolicy, deletePolicy, updatePolicy and lookups by id and name. Protection groups are the central object that ties entities and policies together, yet they have no delete, no rename and no name check. Nothing lets a caller move from a policy or an entity back to the groups that use it.

That gap causes concrete problems. A group that is no longer wanted can only be suspended, never removed. Deleting a policy goes through deletePolicy("Daily") blind, because nothing on the interface tells the caller whether any group still points at "Daily". Adding one VM to a group takes three steps: read the whole group with getProtectionGroupByName, change its member list on the client, and send the whole object back through updateProtectionGroup. Two users who each add a different VM at about the same time can overwrite each other's change, and a stale client copy can silently undo someone else's policy change.

I want the contract to cover the full lifecycle. That means these new operations: a name-existence check, rename, bulk delete, per-member add and remove, per-policy attach and detach, reverse lookups from policy and from entity, a member listing, and a per-vCenter count. Each operation goes next to the existing method it belongs with, so the file keeps its loose grouping. The count sits beside getBackupJobCount. The name check, rename and delete follow createProtectionGroup. Member operations follow updateProtectionGroup. The reverse policy lookup follows deletePolicy, because that is where a caller needs it. Attach and detach follow updatePolicy. The listing of a group's policies follows getProtectionGroupByName, and the entity reverse lookup follows suspendProtectionGroups at the end of the group section.

Naming and parameter shapes follow what the file already does. The bulk operations take a List<String> of names, like deleteBackupJobs, deleteBackups, resumeProtectionGroups and suspendProtectionGroups, so callers can pass the same selection they already pass to suspend or resume. The rename takes an existing name and a new name, in the same order as renameBackup. The existence check mirrors isBackupJobNameExists. Its Javadoc there says "true if name is valid", which contradicts the method name. For the new method I state plainly that it returns true when a group with the name already exists. I leave the old comment alone, because changing it is not part of this feature.

Deletion needs a decision the current methods do not face: what happens to the backups a group has already produced? getBackupCount(protectionGroupName) shows that backups are tracked per group. Silently dropping them would be destructive, and silently keeping them might surprise a user who expects a full cleanup. So deleteProtectionGroups takes an explicit boolean deleteBackups, and the Javadoc says that with false the existing backups are kept. The alternative is two methods, one that deletes backups and one that does not. That would double the surface for no gain, and the file already passes behaviour flags as booleans, as in updateBackupJob's shouldStart and shouldEnroll.

For membership I considered adding a flag to updateProtectionGroup that means "merge rather than replace". I decided against it. It would change the meaning of a method callers already rely on, and a flag cannot say whether a given entity should be added or removed. Separate add and remove calls that take a List<Entity> state the intent exactly, so the service can apply each change on its own without a read-modify-write on the client. Entity is already imported and already used for morefs in getMorefForEntities and getEntityByMoref, so the member listing returns the same type. Policies get the same treatment, identified by name. Names are what deletePolicy and getPolicyByName already use, and names are what a user sees.

The reverse lookup by entity could be squeezed into getProtectionGroupsByMoref, which already takes a moref. In that method, though, moref means either a vCenter UUID or a group name, chosen by isVCenter. Giving it a third meaning through another boolean would make every call site harder to read and would get in the way of existing callers. So the entity case gets its own method, which takes the same kind of moref string that getEntityByMoref takes.

The count for a vCenter mirrors getBackupJobCount(String vCenter) exactly, down to the parameter name. A dashboard can then show the number of groups next to the number of jobs without fetching the whole list through getProtectionGroupList.

Here are two examples. Today, to add VM entity vm-42 to group "PG1", a caller reads "PG1", appends vm-42 to its list, and calls updateProtectionGroup with the full object. If another caller has meanwhile attached policy "Weekly" to "PG1" from a stale copy, whichever update lands last wins. With the new contract, the first caller calls addEntitiesToProtectionGroup("PG1", [vm-42]) and the second calls attachPoliciesToProtectionGroup("PG1", ["Weekly"]), and neither change overwrites the other. In the second example, a cleanup script wants to remove policy "Daily". Today it can only call deletePolicy("Daily") and hope. With the new lines it first calls getProtectionGroupsByPolicy("Daily"), and if that returns ["PG1", "PG2"] it can detach the policy from both groups, or report them, before it deletes.

Edge cases need to be written into the Javadoc where the contract has to promise something. Renaming to a name that is already taken must be rejected with ApiException rather than merging two groups, and isProtectionGroupNameExists gives the UI a way to check beforehand. The reverse lookups should return an empty list, not null, when nothing matches, so callers can iterate without a check. Adding an entity that is already a member, or removing one that is not, is left to the implementation. I only promise the operation and the ApiException on failure, as the existing methods do, instead of committing to idempotency the service may not honour.

Because this is an interface, every implementing class has to provide bodies for the new methods. The existing service implementation, and probably any test doubles or mocks built on this interface, have to be checked and updated together with it. No existing signature, name or Javadoc changes, so every current call keeps compiling and behaving as before.

Tests against the implementation should pin down the following behaviour. deleteProtectionGroups with deleteBackups set to false leaves getBackupCount for a surviving group unchanged and keeps the backups of the deleted one. A rename onto an existing name throws ApiException. Adding and then removing the same entity returns getProtectionGroupEntities to its original contents. getProtectionGroupsByPolicy returns exactly the groups that attachPoliciesToProtectionGroup put there. getProtectionGroupsForEntity returns an empty list for a moref that no group protects. getProtectionGroupCount for a vCenter should also equal the size of the list that getProtectionGroupsByMoref returns for the same vCenter UUID with isVCenter set to true.

The Javadoc style stays the same as the rest of the file: a one-line summary ending in a period, @param lines in lower case ending with a period, and "@throws ApiException the api exception." on every method. The declarations go without the optional public modifier, matching most of the newer methods in the interface. Taken together, these methods turn protection groups from create-and-edit-only objects into objects with a full lifecycle. That matches what the interface already offers for backups, backup jobs and policies.

@@ -309,6 +309,15 @@
 	public int getBackupJobCount(String vCenter) throws ApiException;
 
 	/**
+	 * Gets the protection group count for a vCenter instance.
+	 *
+	 * @param vCenter the vCenter uuid.
+	 * @return the protection group count.
+	 * @throws ApiException the api exception.
+	 */
+	int getProtectionGroupCount(String vCenter) throws ApiException;
+
+	/**
 	 * Gets the registered host for backup/recovery.
 	 *
 	 * @return the registered host.
@@ -342,6 +351,35 @@
 	void createProtectionGroup(ProtectionGroup protectionGroup) throws ApiException;
 
 	/**
+	 * Checks if a protection group with the given name already exists.
+	 *
+	 * @param protectionGroupName the protection group name.
+	 * @return {@code true} if a protection group with the given name exists.
+	 * 			{@code false} otherwise.
+	 * @throws ApiException the api exception.
+	 */
+	boolean isProtectionGroupNameExists(String protectionGroupName) throws ApiException;
+
+	/**
+	 * Rename protection group. Renaming to a name that is already in use fails with an api exception.
+	 *
+	 * @param existingName the existing name.
+	 * @param newName the new name.
+	 * @throws ApiException the api exception.
+	 */
+	void renameProtectionGroup(String existingName, String newName) throws ApiException;
+
+	/**
+	 * Delete a list of protection groups.
+	 *
+	 * @param protectionGroupNames the protection group names.
+	 * @param deleteBackups indicating that existing backups of the protection groups should be deleted as well.
+	 * 			If {@code false}, existing backups are kept.
+	 * @throws ApiException the api exception.
+	 */
+	void deleteProtectionGroups(List<String> protectionGroupNames, boolean deleteBackups) throws ApiException;
+
+	/**
 	 * Gets the backup count of a protection group.
 	 *
 	 * @param protectionGroupName the protection group name.
@@ -396,6 +434,33 @@
 	void updateProtectionGroup(ProtectionGroup protectionGroup) throws ApiException;
 
 	/**
+	 * Gets the entities (virtual machines or datastores) protected by a protection group.
+	 *
+	 * @param protectionGroupName the protection group name.
+	 * @return the list of protected entities, empty if the group has no members.
+	 * @throws ApiException the api exception.
+	 */
+	List<Entity> getProtectionGroupEntities(String protectionGroupName) throws ApiException;
+
+	/**
+	 * Add entities (virtual machines or datastores) to a protection group without replacing its other details.
+	 *
+	 * @param protectionGroupName the protection group name.
+	 * @param entities the entities to add.
+	 * @throws ApiException the api exception.
+	 */
+	void addEntitiesToProtectionGroup(String protectionGroupName, List<Entity> entities) throws ApiException;
+
+	/**
+	 * Remove entities (virtual machines or datastores) from a protection group without replacing its other details.
+	 *
+	 * @param protectionGroupName the protection group name.
+	 * @param entities the entities to remove.
+	 * @throws ApiException the api exception.
+	 */
+	void removeEntitiesFromProtectionGroup(String protectionGroupName, List<Entity> entities) throws ApiException;
+
+	/**
 	 * Adds the new policy.
 	 *
 	 * @param policy the policy.
@@ -410,6 +475,15 @@
 	 * @throws ApiException the api exception.
 	 */
 	void deletePolicy(String policyName) throws ApiException;
+
+	/**
+	 * Gets the protection groups the given policy is attached to.
+	 *
+	 * @param policyName the policy name.
+	 * @return the list of protection groups using the policy, empty if none.
+	 * @throws ApiException the api exception.
+	 */
+	List<ProtectionGroup> getProtectionGroupsByPolicy(String policyName) throws ApiException;
 
 	/**
 	 * Gets the policy by id.
@@ -427,6 +501,24 @@
 	 * @throws ApiException the api exception.
 	 */
 	void updatePolicy(BackupPolicy policy) throws ApiException;
+
+	/**
+	 * Attach policies to a protection group without replacing its other details.
+	 *
+	 * @param protectionGroupName the protection group name.
+	 * @param policyNames the policy names.
+	 * @throws ApiException the api exception.
+	 */
+	void attachPoliciesToProtectionGroup(String protectionGroupName, List<String> policyNames) throws ApiException;
+
+	/**
+	 * Detach policies from a protection group without replacing its other details.
+	 *
+	 * @param protectionGroupName the protection group name.
+	 * @param policyNames the policy names.
+	 * @throws ApiException the api exception.
+	 */
+	void detachPoliciesFromProtectionGroup(String protectionGroupName, List<String> policyNames) throws ApiException;
 
 	/**
 	 * Gets the backup list.
@@ -495,6 +587,15 @@
 	ProtectionGroup getProtectionGroupByName(String protectionGroupName) throws ApiException;
 
 	/**
+	 * Gets the policies attached to a protection group.
+	 *
+	 * @param protectionGroupName the protection group name.
+	 * @return the list of attached policies, empty if none.
+	 * @throws ApiException the api exception.
+	 */
+	List<BackupPolicy> getPoliciesForProtectionGroup(String protectionGroupName) throws ApiException;
+
+	/**
 	 * Gets the entity by moref.
 	 *
 	 * @param moref the moref.
@@ -585,4 +686,13 @@
 	 * @throws ApiException the api exception.
 	 */
 	void suspendProtectionGroups(List<String> protectionGroupNames) throws ApiException;
+
+	/**
+	 * Gets the protection groups that protect the given entity (virtual machine or datastore).
+	 *
+	 * @param moref the entity moref.
+	 * @return the list of protection groups protecting the entity, empty if none.
+	 * @throws ApiException the api exception.
+	 */
+	List<ProtectionGroup> getProtectionGroupsForEntity(String moref) throws ApiException;
 }
